The message dialog always shows a close icon and a confirm button whose label comes from the layout. For a mandatory update, the user must not be able to close the dialog without confirming. The only way out besides the confirm button is the close icon, and it cannot be hidden. The confirm label also cannot be changed per use, so it cannot say something more specific than the generic text. Callers should be able to hide the close icon and set the confirm label. This should work whether the dialog is configured before it is first shown or while it is on screen.

The dialog inflates R.layout.dialog_result in initView, and that only runs from onCreate, on the first show. initView wires both controls to the dialog as click listener and fills the message text. It also turns off back-press and outside-touch cancelling. The result is that the close icon and the confirm button are the only ways to dismiss it. That is nearly what a forced update needs. MainActivity builds this dialog with the UpdateDialog style and an update description, so that is the main case. Still, the close icon always calls listener.onCancel() and dismisses the dialog, and nothing lets a caller take that path away. The confirm label is whatever the layout says, and nothing lets a caller change it.

I want two small options on the dialog itself. One says whether the close icon is shown. The other sets the confirm label. Both go in setter methods that return the dialog, so a caller can chain them between the constructor and show(). I use setters and not more constructor parameters because the existing four-argument constructor stays valid as it is. MainActivity's call keeps compiling and behaving the same, and the common case does not have to pass extra flags. A new constructor overload would also work, but every new option would need another signature, and the values could not change once the dialog is up.

The timing of onCreate decides where the values get applied. A setter called before the first show() has no views to touch yet, because initView has not run. So the setter only stores the value in a field, and initView reads the field when it builds the layout. A setter called after the dialog is showing has to update the live view. For that, initView keeps references to the close view and the confirm view in fields. Each setter checks whether its reference is non-null and, if so, changes the view directly. Both paths give the same result, and the caller does not need to know whether onCreate has run.

To hide the close icon I use View.INVISIBLE, not View.GONE. The icon sits in the dialog's own layout, and other views there are probably positioned relative to it. GONE could shift the title area or the message. INVISIBLE keeps its space and layout stable. An invisible view does not receive clicks, so once it is hidden the onCancel branch in onClick cannot fire, and the confirm button is the only exit. The default field value is true, so a dialog nobody configures still shows the icon as it does today.

For the label I cast the confirm view to TextView. The id starts with btn and is used as a click target, so it is probably a Button, which extends TextView. The cast holds for any TextView-based widget. I store a CharSequence so callers can pass styled text as well as plain strings. A null label means "leave the label alone". Before the first show that keeps the layout's own text. After the dialog is up, a null does not try to restore anything, because the dialog has no record of the original label.

Two examples show the behaviour. With new MessageDialog(ctx, style, "New version+Fixes", listener).show(), today the icon is visible, the button shows its layout label, and the message reads "New version" and "Fixes" on two lines. That stays exactly so, because closeVisible starts as true and confirmText starts as null. With the same call plus setCloseVisible(false).setConfirmText("Update now") before show(), initView sets the icon to INVISIBLE and the button text to "Update now". A tap in the icon's corner then does nothing, and only the confirm button calls onConfirm and dismisses.

Two comments need updating. The comment next to setCancelable says only the two controls close the dialog. With the icon hidden that is only the confirm button, so it should say so. The header comment describes the two controls and should also mention that the icon can be hidden and the label replaced. The listener interface, onClick, and the message handling with its plus-to-newline replacement stay unchanged.

For edge cases: toggling visibility back to true while the dialog shows makes the icon visible and clickable again, and its listener is still attached. Calling the setters repeatedly just overwrites the field and the view. Because dismiss() does not clear the stored references, a dialog shown again after dismissal keeps the settings it had.

A test should check these things. With default settings the close view is VISIBLE and the button text matches the layout. setCloseVisible(false) before show gives INVISIBLE, and after show it changes the live view. setConfirmText before and after show both end up on the button. A click on the hidden close icon must not call onCancel. The existing background test only checks instanceof and isShowing, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a message and reports which of its two controls was tapped. onCreate
  * inflates and wires the layout, so the content appears on first show. The close icon calls
- * onCancel and the confirm button calls onConfirm, each followed by dismiss.
+ * onCancel and the confirm button calls onConfirm, each followed by dismiss. Callers may hide the
+ * close icon, leaving confirm as the only way out, and may replace the confirm button label. Both
+ * options work before the first show and while the dialog is on screen.
  */
 package com.teltenex.compass.view;
 
@@ -21,12 +23,40 @@
 	private Context context;
 	private MessageDialogListener listener;
 	private String message;
+	private CharSequence confirmText;
+	private boolean closeVisible = true;
+	private View closeView;
+	private TextView confirmView;
 
 	public MessageDialog(Context context, int themeResId, String message, MessageDialogListener listener) {
 		super(context, themeResId);
 		this.context = context;
 		this.listener = listener;
 		this.message = message;
+	}
+
+	/**
+	 * Sets the label of the confirm button. Null leaves the current label as it is.
+	 * May be called before or after the dialog is first shown.
+	 */
+	public MessageDialog setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		if (confirmView != null && text != null) {
+			confirmView.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the close icon. When hidden, only the confirm button closes the dialog.
+	 * May be called before or after the dialog is first shown.
+	 */
+	public MessageDialog setCloseVisible(boolean visible) {
+		this.closeVisible = visible;
+		if (closeView != null) {
+			closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		return this;
 	}
 	
 	private void initView(){
@@ -41,11 +71,18 @@
 			params.width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.85);
 			window.setAttributes(params);
 		}
-		// Back presses and outside taps are ignored, so only the two controls close the dialog.
+		// Back presses and outside taps are ignored, so only the two controls close the dialog,
+		// or only the confirm button when the close icon is hidden.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		view.findViewById(R.id.iv_dialog_result_close).setOnClickListener(this);
-		view.findViewById(R.id.btn_addplan_confirm).setOnClickListener(this);
+		closeView = view.findViewById(R.id.iv_dialog_result_close);
+		closeView.setOnClickListener(this);
+		closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+		confirmView = (TextView) view.findViewById(R.id.btn_addplan_confirm);
+		confirmView.setOnClickListener(this);
+		if (confirmText != null) {
+			confirmView.setText(confirmText);
+		}
 		TextView tvMessage = (TextView) view.findViewById(R.id.tv_dialog_result_tips);
 		// A plus sign marks a line break, so "a+b" shows as two lines.
 		tvMessage.setText(message.replace("+", "\n"));
